On the sub-device settings screen, the tab the user was on is lost whenever the system rebuilds the fragment, for example after a rotation or after the app is reclaimed in the background. The position is already written to the saved state, but nothing uses it, and the screen always opens on the first table again. We want the previously open tab to be selected once the tables have loaded, including when a second rebuild happens before any data arrives. If that tab no longer exists, fall back to the first one. A fresh opening still starts on the first tab.

The saving half of this already exists. `onSaveInstanceState` puts the pager's `currentItem` into the bundle under `INTENT_KEY_IN_FRAGMENT_INDEX`, and its comment says a later rebuild can read it. The other half does not: when the tabs are built, the code passes a literal 0 to `handlePageSelected`, to `viewPager?.currentItem` and to `selectIndex`. Even if the pager restores a position of its own, that explicit assignment puts it back to the first page. A user editing values in the third table therefore lands on the first one after a rotation.

The timing shapes the solution. The tabs do not exist when the fragment is created; as the class comment says, the first non-null reply builds them. Selecting a tab during restoration would address a pager with no pages yet. The index has to be remembered in the fragment and applied at the point where the indicator and pager are first aligned. I keep it in a private field, `mRestoredIndex`, with -1 for "nothing saved", the same marker `mDevIndex` and `mProtocolId` already use for a value that has not been read.

I read the bundle in `onCreate`. It receives the saved state directly and runs before the view exists, so the value is in place before any reply can trigger the build. With no bundle, or a bundle without the key, the field is -1. The alternative of treating the index as another fragment argument does not fit: arguments describe which device to show, while the open tab is transient state that belongs in the saved bundle. `newInstance` can stay as it is, and `StoreSystemSubDeviceMainActivity`, which passes the three ids, needs no change.

Reading the value back exposes a second problem in the saving side. Today the pager's `currentItem` is stored whether or not any tabs have been built, and an unbuilt pager reports 0. If the user was on tab 2, rotates, and rotates again before the reply comes, the second save overwrites 2 with 0 and the position is gone. So saving has to depend on `hasLoad`: after the build the pager is the authority, and before it the pending `mRestoredIndex` is carried forward. On a fresh screen that has not loaded, this stores -1, which later reads as no saved selection.

The number of tables can differ between two loads, so a saved index cannot be trusted blindly. I check it against `mTitleList.indices` and use 0 when it falls outside. That single check also covers -1, so a fresh opening behaves as it does now. I keep matching by position, not by table name. Names can be empty or repeated, and the bundle already holds a position; if the device reorders its tables, the restored tab may be a different table, which I accept.

Take four tables with tab 2 open. The bundle holds 2. Under the present lines the rebuilt screen gets `handlePageSelected(0, false)` and page 0. Under the new lines `mRestoredIndex` is 2, it lies within 0..3, and the indicator, the page and the bold title all go to 2. If the next load returns only two tables, 2 is outside 0..1 and all three go to 0.

The three calls must receive the same value, otherwise the line, the page and the styling disagree. I also pass `false` for smooth scrolling when moving the pager, because with a non-zero target a visible slide from the first page would look wrong and the indicator is already positioned without animation.

A test should recreate the fragment with tab 2 selected and expect tab 2 after the reply, recreate twice before a reply and expect the same, shrink the list and expect tab 0, and open without saved state and expect tab 0. One thing still has to be checked on a device: whether the hosting activity shows the restored fragment after its own recreation or a newly made one, since only the restored one receives the bundle.

@@ -5,7 +5,8 @@
  * same request on the UI thread. Replies come back through the view model's action stream. The
  * first non-null reply builds the tab strip and pages, later replies refresh the existing pages in
  * place, and a null reply shows the error view. The timer runs between `onResume` and `onPause`,
- * and `startTimer` refuses to create a second one while one is active.
+ * and `startTimer` refuses to create a second one while one is active. The open tab is kept in the
+ * saved state, and a rebuilt fragment selects it again when the first reply builds the tabs.
  */
 package com.zallavia.main.ui.storesystem
 
@@ -88,6 +89,18 @@
     var mDevType: Int = -1
     var mDevIndex: Int = -1
     var mProtocolId: Int = -1
+    /**
+     * Tab that was open before the system rebuilt the fragment, or -1 when nothing was saved. It
+     * waits here until the tabs exist, because they are only built from the first reply.
+     */
+    private var mRestoredIndex: Int = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read this early so the index is known before any reply can build the tabs.
+        mRestoredIndex = savedInstanceState?.getInt(INTENT_KEY_IN_FRAGMENT_INDEX, -1) ?: -1
+    }
+
     override fun onLeftClick(view: View) {
         super.onLeftClick(view)
         finish()
@@ -157,11 +170,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         //保存选中的 Fragment 索引位置
-        viewPager?.let {
-            // Stores the visible page so a later rebuild of the fragment can read it under
-            // `INTENT_KEY_IN_FRAGMENT_INDEX`.
-            outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, it.currentItem)
-        }
+        // Stores the visible page so `onCreate` can read it after a rebuild of the fragment. Before
+        // the tabs are built the pager only reports 0, so the index still waiting to be applied is
+        // passed on instead.
+        val index = if (hasLoad) {
+            viewPager?.currentItem ?: -1
+        } else {
+            mRestoredIndex
+        }
+        outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, index)
     }
 
     /**
@@ -268,11 +285,13 @@
         }
         miTag?.navigator = commonNavigator
         fragContainer.attachMagicIndicator(miTag)
-        // Selects the first tab without animation, then lines up the pager and the title styling
-        // with it.
-        fragContainer.handlePageSelected(0, false)
-        viewPager?.currentItem = 0
-        selectIndex(commonNavigator, 0)
+        // Opens the restored tab if this load still has one at that position, otherwise the first.
+        val initialIndex = if (mRestoredIndex in mTitleList.indices) mRestoredIndex else 0
+        // Selects that tab without animation, then lines up the pager and the title styling with
+        // it.
+        fragContainer.handlePageSelected(initialIndex, false)
+        viewPager?.setCurrentItem(initialIndex, false)
+        selectIndex(commonNavigator, initialIndex)
         hasLoad = true
     }
 
